When the artist advanced-search result page has no paging data, it draws nothing at all. The user gets a blank screen with no title and no up icon, and nothing says that there are no results to look at. A missing result set should not take the whole page away. In that state the page should still show its title and a working up icon, with the usual empty-result layout in the body. The shortcut filters and the filter icon may stay absent there. The page must look and behave as it does now when paging data is present.

The weakness is in the first statement of `ArtistAdvancedSearchResultScreen`. It reads `viewModel.pagingData`, calls `collectAsLazyPagingItems()` on it if it is non-null, and otherwise leaves the composable through `?: return`. The comment above it admits the result: nothing is drawn, not even the scaffold or top bar. A missing value is therefore treated as a reason to render no page, although `onBackClick` is already available as a parameter and the title is a plain string resource. Neither of them depends on search results.

Take `pagingData == null` as the first example. Under the present lines the function returns before it emits anything, so the user sees an empty area without the `advanced_search_result_title` text and without an `AppUpIcon`. Under the new lines the same null value leads to `ArtistAdvancedSearchUnavailablePage`, which emits an `AppScaffold` with the title, an up icon wired to `onBackClick`, and `HomeSearchEmptyLayout` in the body. The second example is a non-null flow. Today it goes straight to `collectAsLazyPagingItems()`. Afterwards it passes the null check, makes the same call, and yields the same `pagingItems` for the code that follows.

The smallest conceivable fix is to show the existing `ResultPageTopBar` in the null case. I decide against that for two reasons. Its comment says that it obtains its view model from a default `viewModel()` lookup, so it brings a second dependency into a state where the data is already incomplete. It also holds the shortcut filters, and changing one asks the view model to refresh a list that does not exist in this state. If the filter state is prepared together with the paging data, which is possible but still has to be checked, reading it here could even fail. A bar with only the title and the up icon has neither problem.

That bar must not become a second copy of the title and icon, because the two would drift apart. I therefore move the `AppTopBar` call out of `ResultPageTopBar` into `ArtistAdvancedSearchTitleBar`, which takes only `onBackClick`. `ResultPageTopBar` calls it as the first child of its `Column`, exactly where the `AppTopBar` call stands now. The arguments are the same, so the normal page keeps its title, its icon and their position above the filter rows.

For the body I reuse `HomeSearchEmptyLayout`, which the comment above `ListPageLoader` allows me to describe as the empty layout of this page. A separate error text would need a new string resource, and the null value carries no cause that such a text could report. There is a cost: if the paging data is only late, the user may briefly see the empty layout before the list appears. I accept that, since a page with a title and a way back is better than a blank one, and the layout disappears as soon as the composable runs with a non-null value.

The null check needs `pagingData` in a local `val`. Without it the property would be read twice, and Kotlin may refuse the smart cast on a property that can change. Returning after the fallback page keeps the rest of the function free of nullable handling. Whether the screen moves on by itself when the data arrives depends on `viewModel.pagingData` being observable by Compose. That is equally so today, because the property is still read in the same composable.

Two comments need attention. The one above the present early return becomes false, so it has to describe the fallback and the reason for it. The file header should also mention the state without paging data, since it summarises what the page shows. The public signature of `showArtistAdvancedSearchResult` does not have to change, and both new composables can be private.

A Compose UI test should pin down the null case first: with `pagingData` null, the title is displayed, the empty layout is present, no filter icon exists, and a click on the up icon invokes `onBackClick` once. A second test should supply paging data and check that the title and up icon appear once each, above the filter rows. If the view model can be made to switch from null to a flow in a test, a third case should check that the list replaces the empty layout.

@@ -3,7 +3,8 @@
  * shortcut filter rows and a filter icon. The view model's paging data becomes lazy paging items,
  * and its refresh channel drives reloads. Each refresh reloads the list, and a true flag also
  * scrolls back to the top. Changing a shortcut filter asks the view model to refresh the list with
- * the flag true, and the filter icon opens the unified filter page.
+ * the flag true, and the filter icon opens the unified filter page. While the view model has no
+ * paging data, the page shows only its title, the up icon and the empty layout.
  */
 package search.ui
 
@@ -54,6 +55,34 @@
 }
 
 /**
+ * Title and up icon only, so it can be shown without search results or filter state.
+ */
+@Composable
+private fun ArtistAdvancedSearchTitleBar(onBackClick: () -> Unit) {
+    AppTopBar(
+        title = { AppTopBarDefaultTitle(stringResource(R.string.advanced_search_result_title)) },
+        navigationIcon = { AppUpIcon(onClick = onBackClick) }
+    )
+}
+
+/**
+ * Shown in place of the result list when there is no paging data. The filter rows are left out,
+ * because there is no list that they could refresh.
+ */
+@Composable
+private fun ArtistAdvancedSearchUnavailablePage(onBackClick: () -> Unit) {
+    AppScaffold(
+        topBar = {
+            ArtistAdvancedSearchTitleBar(onBackClick = onBackClick)
+        }
+    ) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            HomeSearchEmptyLayout()
+        }
+    }
+}
+
+/**
  * The view model here comes from the default viewModel() lookup, because the screen does not pass
  * one in.
  */
@@ -64,10 +93,7 @@
 ) {
     val context = LocalContext.current
     Column {
-        AppTopBar(
-            title = { AppTopBarDefaultTitle(stringResource(R.string.advanced_search_result_title)) },
-            navigationIcon = { AppUpIcon(onClick = onBackClick) }
-        )
+        ArtistAdvancedSearchTitleBar(onBackClick = onBackClick)
         // shared between the row's start padding and the filter icon's end padding
         val horizontalPadding = 12.dp
         // The row's end padding is fixed at 20dp, while the icon's own end padding reuses
@@ -106,9 +132,14 @@
     onBackClick: () -> Unit,
     onArtistClick: (Artist) -> Unit
 ) {
-    // When the view model has no paging data yet, the composable returns early and draws nothing
-    // at all, not even the scaffold or top bar.
-    val pagingItems = viewModel.pagingData?.collectAsLazyPagingItems() ?: return
+    // When the view model has no paging data yet, a reduced page keeps the title and the up icon
+    // usable instead of leaving the screen blank.
+    val pagingData = viewModel.pagingData
+    if (pagingData == null) {
+        ArtistAdvancedSearchUnavailablePage(onBackClick = onBackClick)
+        return
+    }
+    val pagingItems = pagingData.collectAsLazyPagingItems()
     val context = LocalContext.current
     val listState = rememberLazyGridState()
 
